The extended-mode repacking in setPayload is hard to follow and to check. It is one labelled do/while with a sentinel that is reset on every pass. Each type-4 block ends with a `continue` that jumps into the loop condition, and the 256-block cap hides inside `++count <= 255`. The comments describe that cap as 256 blocks, but a 256th block already makes the repacking fail.

The block walk should read as separate, plain steps, with the cap stated next to the count byte that limits it. The repacked bytes, the count and the fallback must not change for any input.

In extended mode, setPayload walks the payload block by block and writes a repacked copy into `out`. The kind of a block is the top three bits of its header byte. A type 6 block is copied as five bytes. A type 4 block is a list of fields ending with a field that has bit 7 set, and it gains a zero terminator. The walk only keeps its result when the input runs out exactly at a block boundary. In every other case `parsed` stays null, the raw payload is kept and `lfeObjectCount` becomes 0.

Most of the difficulty is in the control flow. The outer loop is `blocks: do { ... } while (++count <= 255);`. Each pass sets `parsed = null` so that any later `break` counts as a failure. The type-4 handling is an inner `while (true)` that copies one field per pass. It leaves in one of two ways. A plain `break` falls into a second `break` and so fails. A `continue blocks` after the terminator passes through the loop condition, and that is the only place `count` goes up for such a block. To see why a type-4 block is counted at all, a reader has to know that a labelled continue in a do/while evaluates the condition.

The cap has the same problem. The comments say "at most 256 blocks" and "more than 256 blocks". Tracing the condition gives something else. After the 255th block `count` becomes 255, which still passes, so the next pass can reach the end-of-input check and succeed with 255. After a 256th block `count` becomes 256 and the loop exits. `parsed` was nulled at the start of that pass, so the call fails. The real limit is 255 blocks, which is also the most `(byte) lfeObjectCount` in writeBody can carry as an unsigned value. The behaviour is right; the comments and the way the limit is expressed are not.

I want to keep the behaviour byte for byte, since the repacked payload and the count byte go on the wire. So the rewrite is structural. The outer loop becomes `while (true)` with `parsed` initialised to null once. The success check at the top stays exactly as it is. Before the header is read, a single `if (++count > MAX_BLOCKS) break;` states the cap. `MAX_BLOCKS` is a private constant of 255 whose comment ties it to the count byte.

The increment moves to before the block is processed. That still matches the old code. On success, `count` equals the number of blocks copied, because the end-of-input check runs before the increment. On a failing block the count is thrown away along with everything else.

For the type-4 block, I considered keeping the field-by-field copy and only swapping the labelled continue for a flag. The awkwardness would stay: the loop still mixes walking, copying and deciding on failure. Instead I find the extent of the block first and copy it in one piece. A static helper, `finalFieldStart`, walks the fields from just after the header. It returns the index of the flagged final field, or -1 if the input ends before a field is complete. The size rule from the old inner loop becomes a second helper, `fieldSize`: two bytes when the low five bits are below 12, one byte otherwise.

Returning the start of the final field, rather than its end, is deliberate. The padding rule depends on whether the final field is one byte long. From the final field's start, `fieldSize(payload[finalField])` gives that directly. The end alone could not tell a one-byte final field from the second byte of a two-byte one.

With the final field known, the branch copies `payload[pos .. fieldsEnd)` to `out[outPos ..]`. That range holds the header and all the fields, in the same order the old code wrote them one at a time. The branch then writes the zero terminator and advances `pos`. After a one-byte final field it still consumes a following 0x00 or 0xFF, and then continues the loop. The old branch structure, `if (kind != 6) { if (kind == 4) {...} break; }`, becomes `if (kind == 4) {...continue;}` followed by `if (kind != 6) break;`. The type-6 copy of five bytes keeps its current lines and simply follows, and the loop closes with a plain brace instead of the counting condition.

The failure paths need care so that nothing widens or narrows. Old code failed on a type-4 block when the input ended before a flagged field was read. It also failed when any field, the flagged one included, ran past the end. `finalFieldStart` returns -1 in exactly those two cases, because it checks the field's end before it checks bit 7. A type-6 block shorter than five bytes, an unknown kind and the 256th block all still `break` with `parsed` null, so the tail that stores the raw payload and sets `lfeObjectCount = 0` stays as it is. `out` keeps its worst-case size of `length / 2 + length + 1`. Every type-4 block still consumes at least two input bytes for its one extra output byte, so the single `arraycopy` plus terminator cannot overrun it.

Take the 10-byte payload 85 01 02 8C 00 C3 01 02 03 04. Under the present lines, 0x85 is kind 4 and 0x01 is a two-byte field, so 01 02 is copied. 0x8C is flagged and, with low bits 12, one byte long. The following 00 is consumed, the terminator is written and count becomes 1. Then 0xC3 is kind 6 and its five bytes are copied, making count 2, and the input ends at a boundary. The result is 85 01 02 8C 00 C3 01 02 03 04, trimmed from the 16-byte buffer, with `lfeObjectCount` 2. Under the new lines, `finalFieldStart` returns index 3 and `fieldSize` gives 1, so bytes 0 to 3 are copied, 00 is appended, the padding byte at index 4 is skipped and the type-6 block follows. The output and count are identical.

A failing case: 85 01. Under the present lines, field 0x01 needs two bytes, `fieldEnd` is 3, which is past the length of 2, and the walk breaks. Under the new lines `finalFieldStart` returns -1 and the branch breaks. In both, the payload stays 85 01 and `lfeObjectCount` is 0. An empty payload succeeds with count 0 in both, because the end check comes before the increment.

A test should pin the two examples above, plus a payload of exactly 255 type-6 blocks, which must keep all 255, and one of 256, which must fall back to the raw payload with count 0. It should also check that a two-byte final field is not followed by padding removal: 85 8B 7F 00 C3 01 02 03 04 repacks to 85 8B 7F 00 … only if the trailing 00 is then read as a header, which fails as kind 0. The test should also cover non-extended mode, where the payload is stored as given and `lfeObjectCount` keeps its old value.

Callers only build a packet and call `setPayload(sequence, data)`, sometimes twice on one instance. The signature and public fields do not change and writeBody is untouched, so they see the same results. The comments that described the cap as 256 are reworded to match the 255 limit the code enforces.

@@ -14,6 +14,10 @@
     public byte[] payload;
     public long timestamp;
     public int lfeObjectCount;
+
+    // writeBody emits lfeObjectCount as a single byte, so setPayload repacks at most this many
+    // blocks.
+    private static final int MAX_BLOCKS = 255;
 
     @Override
     public final void readBody(ByteSource2 t) {}
@@ -53,69 +57,50 @@
             int pos = 0;
             int outPos = 0;
             int count = 0;
-            ParsedPayload parsed;
-            // rebuilds the payload block by block (at most 256 blocks): type 6 blocks are copied
-            // as 5 bytes, type 4 blocks are field lists closed by a flagged field and get a zero terminator
-            blocks: do {
+            ParsedPayload parsed = null;
+            // rebuilds the payload block by block (at most MAX_BLOCKS blocks): type 6 blocks are
+            // copied as 5 bytes, type 4 blocks are field lists closed by a flagged field and get a
+            // zero terminator; every failure leaves the loop with a plain break
+            while (true) {
                 if (pos >= payload.length) {
                     // The only path that keeps the repacked data is reaching the end of input
                     // exactly at a block boundary; out is then trimmed to the bytes written.
                     parsed = new ParsedPayload(Arrays.copyOf(out, outPos), count);
                     break;
                 }
+                // A block that would exceed what the count byte can hold abandons the repacking.
+                if (++count > MAX_BLOCKS) {
+                    break;
+                }
                 byte header = payload[pos];
                 // The kind is the top three bits of the header byte: 0xC3 gives 6 and 0x85 gives
                 // 4.
                 int kind = (header & 0xff) >>> 5;
-                parsed = null;
-                // Any other kind, a block cut off by the end of input, or more than 256 blocks
-                // leaves parsed null, so the payload set above is kept unchanged and the count
-                // becomes zero.
+                // Any other kind, a block cut off by the end of input, or a block beyond
+                // MAX_BLOCKS leaves parsed null, so the payload set above is kept unchanged and the
+                // count becomes zero.
+                if (kind == 4) {
+                    // The block runs from its header through its flagged final field and is copied
+                    // in one piece; the terminator goes right after the copied fields.
+                    int finalField = finalFieldStart(payload, pos + 1);
+                    if (finalField < 0) {
+                        break;
+                    }
+                    int finalSize = fieldSize(payload[finalField]);
+                    int fieldsEnd = finalField + finalSize;
+                    System.arraycopy(payload, pos, out, outPos, fieldsEnd - pos);
+                    outPos += fieldsEnd - pos;
+                    out[outPos++] = 0;
+                    pos = fieldsEnd;
+                    // After a one-byte final field, a following 0x00 or 0xFF byte is consumed so
+                    // that it is not read as the next block's header.
+                    if (finalSize == 1 && pos < payload.length
+                            && (payload[pos] == 0 || payload[pos] == -1)) {
+                        pos++;
+                    }
+                    continue;
+                }
                 if (kind != 6) {
-                    if (kind == 4) {
-                        int writePos = outPos + 1;
-                        pos++;
-                        out[outPos] = header;
-                        boolean last = false;
-                        int fieldSize = 0;
-                        while (true) {
-                            if (last) {
-                                // After a one-byte final field, a following 0x00 or 0xFF byte is
-                                // consumed so that it is not read as the next block's header.
-                                if (fieldSize == 1 && pos < payload.length) {
-                                    byte next = payload[pos];
-                                    if (next == 0 || next == -1) {
-                                        pos++;
-                                    }
-                                }
-                                // The terminator goes right after the copied fields, and continue
-                                // blocks passes through the loop condition, so each type-4 block
-                                // also raises count.
-                                outPos = writePos + 1;
-                                out[writePos] = 0;
-                                continue blocks;
-                            }
-                            if (pos >= payload.length) {
-                                break;
-                            }
-                            byte field = payload[pos];
-                            // Bit 7 marks the final field of a type-4 block; fields whose low five
-                            // bits are below 12 take two bytes and all others take one.
-                            last = (field & 0x80) != 0;
-                            if ((field & 0x1f) < 12) {
-                                fieldSize = 2;
-                            } else {
-                                fieldSize = 1;
-                            }
-                            int fieldEnd = pos + fieldSize;
-                            if (fieldEnd > payload.length) {
-                                break;
-                            }
-                            System.arraycopy(payload, pos, out, writePos, fieldSize);
-                            writePos += fieldSize;
-                            pos = fieldEnd;
-                        }
-                    }
                     break;
                 }
                 int blockEnd = pos + 5;
@@ -125,7 +110,7 @@
                 System.arraycopy(payload, pos, out, outPos, 5);
                 outPos += 5;
                 pos = blockEnd;
-            } while (++count <= 255);
+            }
             if (parsed != null) {
                 this.payload = parsed.data;
                 lfeObjectCount = parsed.count;
@@ -139,4 +124,27 @@
     public TimedPacket(byte opcode, boolean extended) {
         super(opcode, extended);
     }
+
+    // Returns where the flagged final field of a type-4 block whose fields start at pos begins, or
+    // -1 if the input ends before that field is complete.
+    private static int finalFieldStart(byte[] payload, int pos) {
+        while (pos < payload.length) {
+            byte field = payload[pos];
+            int fieldEnd = pos + fieldSize(field);
+            if (fieldEnd > payload.length) {
+                return -1;
+            }
+            // Bit 7 marks the final field of a type-4 block.
+            if ((field & 0x80) != 0) {
+                return pos;
+            }
+            pos = fieldEnd;
+        }
+        return -1;
+    }
+
+    // Fields whose low five bits are below 12 take two bytes and all others take one.
+    private static int fieldSize(byte field) {
+        return (field & 0x1f) < 12 ? 2 : 1;
+    }
 }
